The sign-in screen forgets where the user was when it is recreated, for example on rotation or after the system reclaims the process. The destination waiting in `AWAITING_RETURN` is wiped in `onDestroy`, so a user who rotates and then signs in is sent back instead of on to the screen they asked for. The register page can also flip back to login, because the view model's last page index is applied again to every new view. A recreated screen should keep both the pending destination and the visible page. Genuine page switches, and callers that set `AWAITING_RETURN`, must keep working as today.

The screen carries two pieces of short-lived state: where to go after sign-in, and which of the two pages is visible. Neither is reliably kept when the screen is recreated. The first lives in `AWAITING_RETURN`, a `Uri?` in the companion object. The second is held by the pager and, in part, by `viewModel.mState`, which delivers page indexes to `handleState`.

The loss of the destination follows directly from `onDestroy`, which sets `AWAITING_RETURN` to null without asking why the fragment is being destroyed. A rotation that recreates the activity destroys this fragment too, so the value disappears although the user has not left the screen. After process death the result is the same for a simpler reason, since a companion property does not survive the process.

The header comment describes the logged-in visit as navigating to the pending `Uri` or else going back. Suppose a caller has set a destination, the user rotates on the login page and then signs in. Today `AWAITING_RETURN` is null by then, so the visit ends in going back. The user has signed in to reach a particular screen and does not arrive there.

The page problem comes from how the state is collected. Each new view on the logged-out path calls `collectLast(viewModel.mState.asFlow(), ::handleState)`. `mState` is a `LiveData`, because `asFlow` is applied to it, and a `LiveData` hands its current value to each new collector. `handleState` cannot tell this repeated value from a fresh request, so it calls `setCurrentItem` either way.

A concrete case: `mState` holds 0 and the user swipes to the register page, which is index 1. The view is then recreated. Under the present lines the new collector receives 0 again and `handleState(0)` asks the pager for the login page. Under the new lines `selectedPage` is 1, so the pager is set to 1 and `stateToSkip` takes the value 0. The first delivery of 0 is dropped and the register page stays.

For the destination, I write `AWAITING_RETURN` to the saved instance state and put it back in `onCreate`. An alternative is to skip the clearing in `onDestroy` while the activity is changing configurations. That covers rotation but not process death, and it makes the lifetime of a shared property harder to follow. With the saved state, `onDestroy` can keep clearing unconditionally, because the bundle already holds the value whenever the screen is going to be recreated.

I store the `Uri` as a string and rebuild it with `Uri.parse`. This avoids the deprecated untyped `getParcelable` call and any API level check. For example, a pending destination of `app://cards` is saved as that text and comes back as an equal `Uri`, whereas today the recreated screen starts with null.

Restoring must not overwrite something newer. `AccountInfoFragment` and `SavedCardsFragment` both assign `AWAITING_RETURN` directly, and they continue to do so against the same public `Uri?` property. If the property is already set when `onCreate` runs, I leave it alone and use the saved text only when it is null. A value that has been consumed is null when the next save happens, so it is not written again.

For the page, I record each selection through a `ViewPager2.OnPageChangeCallback`. The callback reports swipes, tab taps and switches made by `handleState`, so `selectedPage` follows all of them. It is a property of the fragment, which means it also survives when only the view is recreated and the instance stays. Relying on the state that `ViewPager2` saves for itself is not enough, because the repeated value from `mState` can still override it afterwards.

I also considered pushing swipes into the view model, so that `mState` always matches the pager. That turns a stream of page requests into a two-way value, and it needs `mState` to be writable from here, which I would have to check in `AuthViewModel`. Comparing against the value held when the view is rebuilt keeps the work inside this fragment. It also covers a new process, in which the view model probably starts from its default index.

I replace the flow collection with `observe` on `viewLifecycleOwner`. The skip logic needs to know exactly when a held value is repeated. An observer receives the current value once after registration and then only newer values, even after the app has been in the background. Whether `collectLast` starts collecting again on each return to the foreground depends on its implementation, and I do not want the one-time skip to depend on that.

`handleState` clears `stateToSkip` on the first delivery, whatever the value is. A later request for the same index therefore still moves the pager, and a first delivery with a different index is honoured at once. On a first visit `selectedPage` is null, nothing is marked to be skipped, and the initial state chooses the page as it does now. One thing still has to be checked: if `setInviteCode` also publishes to `mState`, the repeated call in `onCreate` counts as a fresh request.

The order inside the logged-out branch matters. The remembered page is applied after the adapter is set, since the pager has no pages before that, and before `addTabLayoutMediator`, so the mediator picks the matching tab from the start. The callback is registered after that, and the observer comes last. The comments on the companion property and in the header also need to mention the saved state.

Tests should recreate the fragment with a destination set and assert that `AWAITING_RETURN` is equal afterwards, then destroy it normally and assert null. For the page, a test should select index 1 while `mState` holds 0, recreate, and expect index 1. It should then publish 0 and expect the login page, which proves that only the repeated delivery is dropped. A last case should open the screen for the first time with state 1 and expect the register page.

@@ -4,7 +4,8 @@
  * logged in, the pager is never built. The fragment instead records the optional product from its
  * arguments as a favorite. It then either navigates to the pending Uri kept in the companion
  * object or goes back. The fragment and page lists are filled in onCreate, before any view exists,
- * so onViewCreated can hand them to the adapter and tab mediator.
+ * so onViewCreated can hand them to the adapter and tab mediator. The pending Uri and the visible
+ * page are written to the saved state, so a recreated screen continues where the user left it.
  */
 package app.presentation.fragments.profile.auth
 
@@ -13,16 +14,15 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.asFlow
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.presentation.R
 import app.presentation.base.BaseFragment
 import app.presentation.base.util.Loading
 import app.presentation.base.util.autoCleared
 import app.presentation.databinding.FragmentAuthMainBinding
-import app.presentation.extension.collectLast
 import app.presentation.extension.safeGet
 import app.presentation.extension.safeNavigate
 import app.presentation.fragments.profile.auth.login.LoginEmailFragment
@@ -52,9 +52,24 @@
     private val listOfTitles = mutableListOf<String>()
     private val fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * The page the user is on, or null until a pager has shown one. It outlives the view and is
+     * written to the saved state, so a recreated view can open on the same page.
+     */
+    private var selectedPage: Int? = null
+    /**
+     * The state the view model already held when a remembered page was reopened. Its first delivery
+     * only repeats an old page switch, so handleState drops it once.
+     */
+    private var stateToSkip: Int? = null
+
     companion object {
+        private const val KEY_AWAITING_RETURN = "awaiting_return"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         // A pending destination shared by all instances. A logged-in visit consumes it once, and
-        // onDestroy also clears it so it cannot outlive this screen.
+        // onDestroy also clears it so it cannot outlive this screen. If the screen is recreated,
+        // onCreate brings it back from the saved state.
         var AWAITING_RETURN: Uri? = null
     }
 
@@ -73,6 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Loading.dismiss()
+        restoreState(savedInstanceState)
         loadFragment()
         loadTitles()
 
@@ -116,16 +132,40 @@
                 )
                 dataBinding.viewPager.adapter = adapter
 
+                // Done before the mediator is attached, so the matching tab is selected at once.
+                restoreSelectedPage()
                 addTabLayoutMediator()
-                // Each emitted state is a page index. For example, state 1 switches the pager to
-                // the register page.
-                collectLast(viewModel.mState.asFlow(), ::handleState)
+                trackSelectedPage()
+                // Each delivered state is a page index. For example, state 1 switches the pager to
+                // the register page. An observer gets the held state once per view, which is what
+                // stateToSkip relies on.
+                viewModel.mState.observe(viewLifecycleOwner) { state ->
+                    handleState(state)
+                }
                 dataBinding.imgBackButton.setOnClickListener {
                     goBack()
                 }
             }
 
         }
+    }
+
+    private fun restoreSelectedPage() {
+        // Without a remembered page this is the first view, and the state alone picks the page.
+        val page = selectedPage ?: return
+        stateToSkip = viewModel.mState.value
+        dataBinding.viewPager.setCurrentItem(page, false)
+    }
+
+    private fun trackSelectedPage() {
+        // Reports swipes and tab taps as well as the switches made by handleState.
+        dataBinding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            }
+        )
     }
 
     private fun addTabLayoutMediator() {
@@ -137,6 +177,12 @@
     }
 
     fun handleState(state: Int) {
+        val isRepeated = state == stateToSkip
+        // Cleared on the first delivery, so a later request for the same page still works.
+        stateToSkip = null
+        if (isRepeated) {
+            return
+        }
         // Passing false jumps straight to the page with no scroll animation.
         dataBinding.viewPager.setCurrentItem(state, false)
     }
@@ -150,13 +196,39 @@
         fragmentList.add(RegisterFragment.newInstance(viewModel.inviteCode))
     }
 
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A destination set in the meantime is newer than the saved one, so it wins.
+        if (AWAITING_RETURN == null) {
+            AWAITING_RETURN = savedInstanceState.getString(KEY_AWAITING_RETURN)?.let {
+                Uri.parse(it)
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
     private fun loadTitles() {
         listOfTitles.add("Giriş Yap")
         listOfTitles.add("Üye Ol")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        AWAITING_RETURN?.let {
+            outState.putString(KEY_AWAITING_RETURN, it.toString())
+        }
+        selectedPage?.let {
+            outState.putInt(KEY_SELECTED_PAGE, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Safe on recreation too, because the saved state already holds the Uri by now.
         AWAITING_RETURN = null
     }
 }
